The animation helper repeats itself. Seven places each cancel the running animation before starting the next, a message meant for right now is sent by building a Runnable and running it on the spot, and the null checks around sending are written out again elsewhere. The fade-out and press helpers also take an end action that every caller leaves null. Please tidy this so that each of these rules lives in one place and no unused parameter remains. Public methods, durations, message timing and what the user sees must stay exactly as they are.

The rule that runs through all of this code is that a view's current animation is cancelled before another one starts. Today that rule is a line, v.animate().cancel(), which has to be remembered every time. It stands in fadeIn, fadeOut, pulse, addDeleteAnimation, addTimeShowAnimation and both bottom bar methods, seven times in all, each followed by a fresh v.animate() chain. Nothing ties the two halves together, so a new animation written by copying half of the pattern would look fine and still inherit leftovers from the old one.

The second repetition is about messages. sendOnEnd returns a Runnable that checks the queue and the message for null and then sends. The name fits a use as an end action, yet none of its uses passes it to withEndAction: addAvatarAnimation and addDeleteAnimation call sendOnEnd(message_queue, msg).run() at once, and the end action inside addDeleteAnimation does the same from within a Runnable of its own. The object is built only to be run in the same statement.

Because sendOnEnd cannot express a delay, addAvatarAnimation writes the same pair of null checks a second time around sendMessageDelayed. addGraduallyShowAnimationEx has a third variant that checks only the queue and calls sendEmptyMessage. One small method that takes the queue, the message and a delay covers all of these, and a delay of 0 means now. On the platform, sendMessage is itself sendMessageDelayed with a delay of 0, so the order in which messages reach the queue does not shift.

The third awkwardness is the end parameter. pulse has two callers and both pass null; fadeOut has six calls and all pass null. Both methods are private, so no one outside can be relying on the parameter. fadeIn is different, since addGraduallyShowAnimationEx really does hand it an end action, so there I keep it. Removing the parameter from fadeIn too would force that method to rebuild the fade by itself, which is the wrong direction.

For the cancel rule I want a private method, restart, that cancels and returns the view's ViewPropertyAnimator. The callers then read as one sentence, such as restart(v).translationY(height).setDuration(duration). I considered one general method taking alpha, scale and translation targets, but the animations here touch different properties and such a method would need flags for those it must leave alone. Returning the animator keeps each method's targets where they are read.

Order matters in two places. fadeIn cancels, makes the view visible, sets alpha to 0 and only then asks for alpha 1; addBottomBarComeoutAnimation cancels, sets the translation and then animates to 0. The animator takes its starting value when the target is given, so the starting property has to be set before alpha or translationY is called. I therefore hold the returned animator in a local variable there and keep the setters between the cancel and the target. The animator object belongs to the view, so holding it for those few lines is the same as asking for it again.

Dropping withEndAction(null) from fadeOut and from the second half of pulse needs a moment's care, because an end action left over from an earlier animation must not fire. In fadeOut the cancel has already cleared anything pending, and the platform does not run an end action for a cancelled animation. In pulse, the second half starts from inside the first half's end action, which has by then been taken off the animator, so nothing is left to run again. Setting null there adds nothing.

Take a null view with a real queue and message passed to addAvatarAnimation. Today it builds a Runnable, runs it, and the message is sent immediately; with the new helper it is sent with delay 0 and the method returns, which is the same delivery. With a real view and null for both queue and message, which is how ComposeStepOne calls it, today the view shrinks to 0.9 and back and the trailing check skips the send. Afterwards the same pulse runs and the shared check skips the send.

For the bar, ContactsList passes the bar's height and a duration of 200. If that height is 96, the translation is set to 96 and then animated to 0 over 200 ms, both before and after. The introduce view is the other case I want to keep in mind: its fade lasts DURATION_INTRODUCE, which is 1500, and the comment beside that constant says ReplyTw removes the view 1500 ms after the fade starts, so the duration has to pass through fadeOut untouched.

In addGraduallyShowAnimationEx I still create the message when the fade ends, not when it starts. Message.obtain(message_queue, what) accepts a null queue, and the shared check then drops the message, so a null queue remains harmless. Creating it up front would also work, but a cancelled fade would then leave an obtained message that nobody sends, and keeping the moment of creation is simply closer to what sendEmptyMessage does now.

The comment in addAvatarAnimation that explains why the message goes by time and not by the animation's end stays true, and it matters more once the send is a single line that someone might be tempted to move into an end action. The new animator method deserves a short comment saying that the stopped animation's end action does not run, since that is the consequence a caller could miss. ViewPropertyAnimator needs an import; it belongs to the same platform package as View.

A test should pin behaviour and not structure. Useful cases are a null view in addAvatarAnimation and addDeleteAnimation still delivering the message, a null queue in addGraduallyShowAnimationEx passing quietly, and a second fade started on a fading view suppressing the first one's message. I would also check that addTimeShowAnimation starts from the current alpha, say 0.4, and does not drop to 0 first, because it is the one fade to alpha 1 that must not go through fadeIn. No caller has to change, as every public signature stays as it is.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * The app's view animations, built in code on the view's own properties (alpha, scale,
@@ -18,60 +19,58 @@
 	// ReplyTw removes the introduce view 1500 ms after the fade starts.
 	static final int DURATION_INTRODUCE = 1500;
 
+	/** Stops v's running animation, whose end action then does not run, and returns v's animator. */
+	private static ViewPropertyAnimator restart(View v) {
+		v.animate().cancel();
+		return v.animate();
+	}
+
 	private static void fadeIn(View v, int duration, Runnable end) {
 		if (v == null) {
 			return;
 		}
-		v.animate().cancel();
+		ViewPropertyAnimator animator = restart(v);
 		v.setVisibility(View.VISIBLE);
 		v.setAlpha(0f);
-		v.animate().alpha(1f).setDuration(duration).withEndAction(end);
+		animator.alpha(1f).setDuration(duration).withEndAction(end);
 	}
 
-	private static void fadeOut(View v, int duration, Runnable end) {
-		if (v == null) {
-			return;
+	private static void fadeOut(View v, int duration) {
+		if (v != null) {
+			restart(v).alpha(0f).setDuration(duration);
 		}
-		v.animate().cancel();
-		v.animate().alpha(0f).setDuration(duration).withEndAction(end);
 	}
 
-	private static Runnable sendOnEnd(final Handler message_queue, final Message msg) {
-		return new Runnable() {
-			public void run() {
-				if (message_queue != null && msg != null) {
-					message_queue.sendMessage(msg);
-				}
-			}
-		};
+	/** Sends msg after delay ms; without a queue or a message there is nothing to send. */
+	private static void send(Handler message_queue, Message msg, long delay) {
+		if (message_queue != null && msg != null) {
+			message_queue.sendMessageDelayed(msg, delay);
+		}
 	}
 
 	/** Shrinks the view a little and back, as a press, then hands msg to message_queue. */
 	public static void addAvatarAnimation(final View v, final Handler message_queue, final Message msg) {
 		if (v == null) {
-			sendOnEnd(message_queue, msg).run();
+			send(message_queue, msg, 0);
 			return;
 		}
-		pulse(v, 0.9f, null);
+		pulse(v, 0.9f);
 		// sent by time, not by the animation's end: a list that rebuilds the row detaches the old
 		// view, whose animation then never runs
-		if (message_queue != null && msg != null) {
-			message_queue.sendMessageDelayed(msg, DURATION_SHORT);
-		}
+		send(message_queue, msg, DURATION_SHORT);
 	}
 
 	/** Swells the moved (liked) button and lets it settle back. */
 	public static void addMovedAnimation(View v) {
 		if (v != null) {
-			pulse(v, 1.3f, null);
+			pulse(v, 1.3f);
 		}
 	}
 
-	private static void pulse(final View v, float scale, final Runnable end) {
-		v.animate().cancel();
-		v.animate().scaleX(scale).scaleY(scale).setDuration(DURATION_SHORT / 2).withEndAction(new Runnable() {
+	private static void pulse(final View v, float scale) {
+		restart(v).scaleX(scale).scaleY(scale).setDuration(DURATION_SHORT / 2).withEndAction(new Runnable() {
 			public void run() {
-				v.animate().scaleX(1f).scaleY(1f).setDuration(DURATION_SHORT / 2).withEndAction(end);
+				v.animate().scaleX(1f).scaleY(1f).setDuration(DURATION_SHORT / 2);
 			}
 		});
 	}
@@ -82,13 +81,12 @@
 	 */
 	public static void addDeleteAnimation(final View v, final Handler message_queue, final Message msg) {
 		if (v == null) {
-			sendOnEnd(message_queue, msg).run();
+			send(message_queue, msg, 0);
 			return;
 		}
-		v.animate().cancel();
-		v.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(DURATION_SHORT).withEndAction(new Runnable() {
+		restart(v).alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(DURATION_SHORT).withEndAction(new Runnable() {
 			public void run() {
-				sendOnEnd(message_queue, msg).run();
+				send(message_queue, msg, 0);
 				v.setAlpha(1f);
 				v.setScaleX(1f);
 				v.setScaleY(1f);
@@ -108,23 +106,21 @@
 	public static void addGraduallyShowAnimationEx(View v, final Handler message_queue, final int what) {
 		fadeIn(v, DURATION_SHOW, new Runnable() {
 			public void run() {
-				if (message_queue != null) {
-					message_queue.sendEmptyMessage(what);
-				}
+				send(message_queue, Message.obtain(message_queue, what), 0);
 			}
 		});
 	}
 
 	public static void addGraduallyDisappearAnimation(View v) {
-		fadeOut(v, DURATION_DISAPPEAR, null);
+		fadeOut(v, DURATION_DISAPPEAR);
 	}
 
 	public static void addGraduallyDisappearAnimationByDuration(View v, int duration) {
-		fadeOut(v, duration, null);
+		fadeOut(v, duration);
 	}
 
 	public static void addGraduallyDisappearIntroduceView(View v) {
-		fadeOut(v, DURATION_INTRODUCE, null);
+		fadeOut(v, DURATION_INTRODUCE);
 	}
 
 	/** A freshly loaded image fades in. */
@@ -135,40 +131,38 @@
 	/** The play time fades in from wherever its alpha is, so a shown time does not blink. */
 	public static void addTimeShowAnimation(View v) {
 		if (v != null) {
-			v.animate().cancel();
-			v.animate().alpha(1f).setDuration(DURATION_SHORT);
+			restart(v).alpha(1f).setDuration(DURATION_SHORT);
 		}
 	}
 
 	public static void addTimeDisappearAnimation(View v) {
-		fadeOut(v, DURATION_SHORT, null);
+		fadeOut(v, DURATION_SHORT);
 	}
 
 	/** UpLoadingView sets its alpha back to 1 when it is used again. */
 	public static void addUploadProgressOutAnimation(View v) {
-		fadeOut(v, DURATION_SHORT, null);
+		fadeOut(v, DURATION_SHORT);
 	}
 
 	/** Cross-fade: front goes out while back comes in, both over duration ms. */
 	public static void DisappearFronterAndShowBacker(String from, View front, View back, int duration) {
-		fadeOut(front, duration, null);
+		fadeOut(front, duration);
 		fadeIn(back, duration, null);
 	}
 
 	/** The bar slides up from height px below into place. */
 	public static void addBottomBarComeoutAnimation(View v, int height, int duration) {
 		if (v != null) {
-			v.animate().cancel();
+			ViewPropertyAnimator animator = restart(v);
 			v.setTranslationY(height);
-			v.animate().translationY(0f).setDuration(duration);
+			animator.translationY(0f).setDuration(duration);
 		}
 	}
 
 	/** The bar slides down by height px, out of sight. */
 	public static void addBottomBarDisappearAnimation(View v, int height, int duration) {
 		if (v != null) {
-			v.animate().cancel();
-			v.animate().translationY(height).setDuration(duration);
+			restart(v).translationY(height).setDuration(duration);
 		}
 	}
 }
